The name parsers in TypeMatchFunction all collect their result in one local typed as plain Enum. Nothing stops a branch from handing back a constant of the wrong enum, and the change trigger and transition trigger parsers share names such as "data_change", so such a slip would compile and only surface later in some caller. Each parser should be tied to its own enum at compile time, with its accepted names readable as a plain list of name and constant. Every variant must keep its current results, including null for unknown names and the exception for non-string input.

The function picks a branch by its variant, and six of those branches turn a string into an enum constant. All six write into the same local, value, which is declared at the top of invoke as a raw Enum and starts as null. Each branch casts p0 to String, walks an if/else chain of Equality.areEqual calls, assigns value on a match and returns it at the end.

The weakness is the type of that local. Because it is a raw Enum, it accepts a constant of any enum at all. Variant 16 is meant to produce ChangeTrigger and variant 18 TransitionTrigger, yet the compiler has no way to know that. invoke returns Object, so the return statement does not catch a mix-up either.

This is not a far-fetched slip, because the two trigger parsers overlap. Both accept "data_change" and "state_change", and both enums have constants called DATA_CHANGE and STATE_CHANGE. If someone extends one chain by copying a branch from the other, the wrong enum name is easy to miss. The result compiles, prints like the right constant and probably fails only where a caller casts it. The present mappings are correct; what is missing is anything that keeps them so.

The second problem is readability. Each accepted name takes two lines, a condition and an assignment, and the pair that matters is split between them. ContentPosition alone has nine names. The numbered locals str to str6 exist only because all the cases share one switch scope, and they add noise without telling the reader anything.

The smallest fix would be to give each branch its own typed local. That settles the type question, but it needs six differently named locals next to the six numbered strings, again because of the shared scope, and it leaves the chains as long as they are. I would rather solve both problems with one construct that carries the enum type and pairs each name with its constant.

A switch on the string is the other obvious candidate, and it has a trap. Switching on a null string throws a NullPointerException, whereas the present chains hand null to Equality.areEqual, which probably just reports no match, so that the parser returns null. I would need a null check in front of every switch to keep that, and a switch whose branches return into an Object method still does not tie those constants to one enum.

Static maps from name to constant would also read well, but they would have to be filled while some class is being initialised. If they sat in this class, loading it would pull in all six enums, and an enum that refers to one of the shared instances from its own initialiser could then run into a cycle. I have not checked whether any enum does that, and I do not want this change to depend on the answer. Building the lookup inside the branch avoids the question.

So I settle on a small private nested class, NameLookup, with a type parameter bounded by Enum. It holds the string to look up and a match field that starts as null. Its on method takes a candidate name and a constant of the parameter type, compares with Equality.areEqual exactly as the chains do, and returns the lookup so that calls can be chained. A branch then creates a NameLookup for its enum, lists its names one per row and returns match. Reading the field directly fits the neighbouring serializer branches, which read value straight from their constants.

The type argument has to be spelled out at each construction. With a diamond followed by a chained call, the compiler has nothing from which to infer the enum, and it would settle on the bound instead. Writing the enum out is useful in any case, since it states in the first row what the branch produces. With ChangeTrigger there, a row that passes TransitionTrigger.DATA_CHANGE no longer compiles.

Take variant 18 with "visibility_change". Today the first two comparisons fail, the third succeeds, value becomes TransitionTrigger.VISIBILITY_CHANGE and is returned. With the lookup, the first two rows leave match as null, the third sets it to the same constant, and that is what comes back. For "none", which variant 16 maps to ChangeTrigger.NONE, variant 18 matches no row and returns null, just as its chain does now.

Variant 13 covers the remaining edges. "top-right" gives ContentPosition.TOP_RIGHT both ways, and "middle" gives null both ways because nothing matches. A null argument passes the cast, since casting null to String is legal, and then goes through the same comparisons as before. An Integer still throws a ClassCastException. I keep the cast in the branch rather than moving it into the lookup, so the existing comment about it stays accurate and the failure still happens before any comparison.

One thing does differ inside: a chain stops at its first match, while the lookup runs through all its rows. The names within each parser are distinct, so at most one row can match and the order cannot affect the result. At most nine short comparisons and one small object per parse seem a fair price. The constants are also evaluated as arguments now, so an enum class is initialised even when the name turns out to be unknown, where today its constant is touched only on a match. That should be harmless for plain enums, and it still happens only when a parser actually runs.

With all six parsers converted, the shared value local has no remaining use, so it goes, together with its comment. The point that comment made, that an unmatched string gives null rather than an exception, still matters, so I state it where the null now originates, on the lookup itself. The serializer branches and the type tests next to the parsers need no change, and neither does the default branch's role as the Visibility parser for variant 29 and anything else that reaches it. Its comment about "visible", "invisible" and "gone" remains true.

A test should pin the mapping in full rather than sample it: every accepted name of the six parsers against its exact constant, compared by identity so that a same-named constant of another enum fails. It should check "data_change" and "state_change" under both 16 and 18, and "none" and "any_change" giving null under 18. For each parser, one unknown name and a null argument should return null, and a non-string argument should throw a ClassCastException. All of that should hold before the rewrite as well as after it, which makes it a good thing to write first. The compile-time guarantee needs no test of its own, since a wrong enum in a row simply stops the build.

@@ -119,11 +119,30 @@
 		this.variant = i2;
 	}
 
+	/**
+	 * Looks one string up among the names of a single enum. The type parameter rejects constants
+	 * of any other enum at compile time, which matters where two enums share names, as in
+	 * variants 16 and 18.
+	 */
+	private static final class NameLookup<E extends Enum<E>> {
+		private final String name;
+		// Stays null when no name matches, so unknown strings give null rather than throwing.
+		private E match;
+
+		NameLookup(String name) {
+			this.name = name;
+		}
+
+		NameLookup<E> on(String candidate, E constant) {
+			if (Equality.areEqual(this.name, candidate)) {
+				this.match = constant;
+			}
+			return this;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p0) {
-		// Starts null, so a string that matches none of the branches below returns null rather
-		// than throwing.
-		Enum value = null;
 		switch (this.variant) {
 			// Variants 0 to 12 are type tests. Several repeat a type, so these groups give
 			// identical answers: 0 and 9, 1 and 10, 3 and 23, 4 and 24, 7 and 26, and 2, 6, 11 and
@@ -158,27 +177,16 @@
 				// The cast throws a ClassCastException for non-String input. For example,
 				// "top-right" yields TOP_RIGHT, while a name outside these nine, such as "middle",
 				// yields null.
-				String str = (String) p0;
-				if (Equality.areEqual(str, "left")) {
-					value = ContentPosition.LEFT;
-				} else if (Equality.areEqual(str, "top-left")) {
-					value = ContentPosition.TOP_LEFT;
-				} else if (Equality.areEqual(str, "top")) {
-					value = ContentPosition.TOP;
-				} else if (Equality.areEqual(str, "top-right")) {
-					value = ContentPosition.TOP_RIGHT;
-				} else if (Equality.areEqual(str, "right")) {
-					value = ContentPosition.RIGHT;
-				} else if (Equality.areEqual(str, "bottom-right")) {
-					value = ContentPosition.BOTTOM_RIGHT;
-				} else if (Equality.areEqual(str, "bottom")) {
-					value = ContentPosition.BOTTOM;
-				} else if (Equality.areEqual(str, "bottom-left")) {
-					value = ContentPosition.BOTTOM_LEFT;
-				} else if (Equality.areEqual(str, "center")) {
-					value = ContentPosition.CENTER;
-				}
-				return value;
+				return new NameLookup<ContentPosition>((String) p0)
+						.on("left", ContentPosition.LEFT)
+						.on("top-left", ContentPosition.TOP_LEFT)
+						.on("top", ContentPosition.TOP)
+						.on("top-right", ContentPosition.TOP_RIGHT)
+						.on("right", ContentPosition.RIGHT)
+						.on("bottom-right", ContentPosition.BOTTOM_RIGHT)
+						.on("bottom", ContentPosition.BOTTOM)
+						.on("bottom-left", ContentPosition.BOTTOM_LEFT)
+						.on("center", ContentPosition.CENTER).match;
 			case 14:
 				// Reverse of variant 13: returns the constant's value field; a null argument or a
 				// non-ContentPosition argument throws.
@@ -190,43 +198,28 @@
 				// Accepts four names. Variant 18 also accepts "data_change" and "state_change",
 				// but here they map to ChangeTrigger constants, so the variant alone decides which
 				// enum comes back.
-				String str2 = (String) p0;
-				if (Equality.areEqual(str2, "none")) {
-					value = ChangeTrigger.NONE;
-				} else if (Equality.areEqual(str2, "data_change")) {
-					value = ChangeTrigger.DATA_CHANGE;
-				} else if (Equality.areEqual(str2, "state_change")) {
-					value = ChangeTrigger.STATE_CHANGE;
-				} else if (Equality.areEqual(str2, "any_change")) {
-					value = ChangeTrigger.ANY_CHANGE;
-				}
-				return value;
+				return new NameLookup<ChangeTrigger>((String) p0)
+						.on("none", ChangeTrigger.NONE)
+						.on("data_change", ChangeTrigger.DATA_CHANGE)
+						.on("state_change", ChangeTrigger.STATE_CHANGE)
+						.on("any_change", ChangeTrigger.ANY_CHANGE).match;
 			case 17:
 				return ((ChangeTrigger) p0).value;
 			case 18:
 				// Only three names are recognised; "none" and "any_change", which variant 16
 				// accepts, give null here.
-				String str3 = (String) p0;
-				if (Equality.areEqual(str3, "data_change")) {
-					value = TransitionTrigger.DATA_CHANGE;
-				} else if (Equality.areEqual(str3, "state_change")) {
-					value = TransitionTrigger.STATE_CHANGE;
-				} else if (Equality.areEqual(str3, "visibility_change")) {
-					value = TransitionTrigger.VISIBILITY_CHANGE;
-				}
-				return value;
+				return new NameLookup<TransitionTrigger>((String) p0)
+						.on("data_change", TransitionTrigger.DATA_CHANGE)
+						.on("state_change", TransitionTrigger.STATE_CHANGE)
+						.on("visibility_change", TransitionTrigger.VISIBILITY_CHANGE).match;
 			case 19:
 				return ((TransitionTrigger) p0).value;
 			case 20:
 				// Two trigger modes; anything else gives null. Variants 21 and 22 serialize and
 				// test the result.
-				String str4 = (String) p0;
-				if (Equality.areEqual(str4, "on_condition")) {
-					value = TriggerMode.ON_CONDITION;
-				} else if (Equality.areEqual(str4, "on_variable")) {
-					value = TriggerMode.ON_VARIABLE;
-				}
-				return value;
+				return new NameLookup<TriggerMode>((String) p0)
+						.on("on_condition", TriggerMode.ON_CONDITION)
+						.on("on_variable", TriggerMode.ON_VARIABLE).match;
 			case 21:
 				return ((TriggerMode) p0).value;
 			case 22:
@@ -242,30 +235,20 @@
 			case 27:
 				// Parses image scaling names; variant 28 serializes and variant 25 tests the same
 				// enum.
-				String str5 = (String) p0;
-				if (Equality.areEqual(str5, "fill")) {
-					value = ImageScale.FILL;
-				} else if (Equality.areEqual(str5, "no_scale")) {
-					value = ImageScale.NO_SCALE;
-				} else if (Equality.areEqual(str5, "fit")) {
-					value = ImageScale.FIT;
-				}
-				return value;
+				return new NameLookup<ImageScale>((String) p0)
+						.on("fill", ImageScale.FILL)
+						.on("no_scale", ImageScale.NO_SCALE)
+						.on("fit", ImageScale.FIT).match;
 			case 28:
 				return ((ImageScale) p0).value;
 			// Reached by variant 29 and by any variant outside 0 to 28, since there is no separate
 			// case 29. It parses "visible", "invisible" or "gone", and returns null for anything
 			// else.
 			default:
-				String str6 = (String) p0;
-				if (Equality.areEqual(str6, "visible")) {
-					value = Visibility.VISIBLE;
-				} else if (Equality.areEqual(str6, "invisible")) {
-					value = Visibility.INVISIBLE;
-				} else if (Equality.areEqual(str6, "gone")) {
-					value = Visibility.GONE;
-				}
-				return value;
+				return new NameLookup<Visibility>((String) p0)
+						.on("visible", Visibility.VISIBLE)
+						.on("invisible", Visibility.INVISIBLE)
+						.on("gone", Visibility.GONE).match;
 		}
 	}
 }
